The pager adapter keeps every fragment and its title in two separate lists that only stay in step because each one is appended in the same order and read at the same index. Nothing in the structure ties a title to its fragment, and the tab-view method carries a leftover null assignment and odd indentation that make a small method hard to read. Keep each page's fragment and title together as one unit and tidy the tab-view construction. Behaviour must not change: the same titles, order, count, shared typeface and divider rule.

Right now the adapter holds `fragments` and `titles` as two independent `ArrayList`s. `addTab` appends to both, `getItem` reads from one, and `bindTabView` and `getPageTitle` read from the other. The pairing between a fragment and its label exists only because every writer touches both lists in the same order. That holds today, but it is an unwritten rule. Anyone adding a removal or reorder method later has to remember to mirror it in both lists, and `getCount` quietly trusts `fragments` to speak for `titles` too.

I want one list of small entries, each holding a fragment and its title, so a page is a single value and the two fields cannot fall out of step. A private static nested class with two final fields and a constructor is enough. It needs no getters because only the adapter reads it, and keeping it private means nothing outside depends on its shape. `getItem` becomes `tabs.get(position).fragment`, and both title reads become `tabs.get(position).title`. `getCount` becomes `tabs.size()`, which now truly counts pages rather than counting one of two lists.

I considered a `LinkedHashMap` from title to fragment, which would also bind the pair. But it changes behaviour: two tabs with the same title would collapse into one, and positional lookup would need iteration. I also considered folding the typeface into each entry, since `addTab` already takes one per call. That would change what callers get. Today the last `addTab` call decides the typeface for every tab, and the comment in `addTab` says so. The activity passes the same `regularFont` to both calls, so it would look the same there, but it is still a change the task does not ask for. The single `typeface` field stays, and so does that comment, which remains true.

`createTabView` gets a cleanup at the same time. It declares `View view=null`, assigns it straight away from the inflater, and the body is indented two levels deeper than its block. I will declare and inflate in one statement at normal indentation. The divider rule stays exactly as written: `(position+1)==getCount()` hides `R.id.divider` with `View.GONE`. Since the divider is used only once, I can call `findViewById` inline instead of keeping a local. The explanatory comment about comparing against the tab count at call time stays next to the condition. It is still accurate, because the check still runs against the current count and an earlier tab still keeps its divider if tabs are added after it.

I am deliberately not moving the divider logic into `bindTabView`. That method is public and binds only title and typeface today. If it started hiding dividers, a caller rebinding an existing view would see different results.

Example one: the activity adds "RECORDED VIDEO" and then "EDITED VIDEO", then builds views for positions 0 and 1. Under the present lines, `getCount()` is 2. Position 0 gives `0+1 != 2`, so its divider stays visible and `titles.get(0)` supplies "RECORDED VIDEO". Position 1 gives `1+1 == 2`, so its divider is gone and the title is "EDITED VIDEO". Under the new lines, `tabs.size()` is 2 and the same comparison runs. Position 0 keeps its divider with `tabs.get(0).title` equal to "RECORDED VIDEO", and position 1 loses it with "EDITED VIDEO". `getPageTitle(1)` returns "EDITED VIDEO" both before and after, and `getItem(0)` returns the recorded fragment both before and after.

Example two covers the edges. A position outside the range, such as `getItem(2)` with two tabs, throws `IndexOutOfBoundsException` from `ArrayList.get` today and will still do so. Only the list being indexed changes. A null title is accepted by `titles.add` today and will be accepted by the entry constructor too, so `setText` and `getPageTitle` see the same null they would see now. A null fragment is likewise stored unchanged. No null checks are added, because the current code has none.

Nothing outside the class has to change. The public surface stays the same: the constructor, `getItem`, `createTabView`, `bindTabView`, `addTab` with its three parameters, `getCount` and `getPageTitle`. The activity's `addTab` calls and its `createTabView(this, i)` loop compile and behave as before. The header comment currently describes "two parallel lists", so it must be reworded to describe the single list of entries, or it becomes false. Imports stay as they are, because `List` and `ArrayList` are still used.

A test should pin down that after two `addTab` calls, `getCount` is 2, `getItem` and `getPageTitle` return the fragments and titles in insertion order, and titles never pair with the wrong fragment. With a view-capable test environment, it should also check that `createTabView` leaves the divider visible at position 0 and sets it to `GONE` at the last position. It should further check that the title text is set with the typeface from the most recent `addTab`.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with fragments added through addTab, keeping each fragment and its title at
- * the same index in two parallel lists. createTabView builds a custom tab view for a position from
- * its title and the shared typeface, and hides the divider on the last tab.
+ * Feeds a ViewPager with fragments added through addTab, keeping each fragment together with its
+ * title in a single entry so the two cannot drift apart. createTabView builds a custom tab view for
+ * a position from its title and the shared typeface, and hides the divider on the last tab.
  */
 package com.dravelor.screencapture.adapter;
 
@@ -21,9 +21,19 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private Typeface typeface;
+
+    /** One page of the pager: the fragment it shows and the title its tab carries. */
+    private static final class Tab {
+        final Fragment fragment;
+        final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,22 +41,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     public View createTabView(Activity activity, int position) {
-        View view=null;
-
-                view = LayoutInflater
-                        .from(activity)
-                        .inflate(R.layout.custom_tab, null);
-                View divider=view.findViewById(R.id.divider);
-                // This is compared against the tab count at call time, so all tabs must be added
-                // first or an earlier tab keeps its divider.
-                if((position+1)==getCount())
-                    divider.setVisibility(View.GONE);
-                bindTabView(activity, position, view);
-
+        View view = LayoutInflater
+                .from(activity)
+                .inflate(R.layout.custom_tab, null);
+        // This is compared against the tab count at call time, so all tabs must be added
+        // first or an earlier tab keeps its divider.
+        if((position+1)==getCount())
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+        bindTabView(activity, position, view);
         return view;
     }
 
@@ -54,24 +60,23 @@
         TextView titleTextView = (TextView) view
                 .findViewById(R.id.custom_tab_title_text);
 
-        titleTextView.setText(titles.get(position));
+        titleTextView.setText(tabs.get(position).title);
         titleTextView.setTypeface(typeface);
     }
 
     public void addTab(Fragment fragment, String title, Typeface typeface) {
-        fragments.add(fragment);
-        titles.add(title);
+        tabs.add(new Tab(fragment, title));
         // One typeface serves all tabs: the last addTab call decides the one bindTabView applies.
         this.typeface=typeface;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles.get(position);
+		return tabs.get(position).title;
 	}
 }
